While a scheduled task runs, the task registry used for snapshots should list it, and once the run is over it should not. Today that breaks in several ways. If dumps are switched off for the pool during a run, or the delegate throws, the entry stays behind and a finished task looks as if it were still running. With a periodic task, the end of one run can also erase the entry of the next run that has already started. Make the registry match what is really running in all these cases. Cancelling or failing a task must still clear its entry, and which tasks get registered must not change.

The registry is only useful if an entry means that the task is running now. In runTask the entry is put before scheduledFuture.run() and removed after it, but the two halves are not tied together. Each one evaluates TaskSnapshotReporter.isDumpAllowed(getCurrentPoolName()) for itself, so the removal depends on a setting that may have changed since the put. Nothing remembers that this run actually registered the task.

Take a task with id 7 that starts while dumps are allowed for its pool. The present lines call put with 7 and then run the delegate. If dumps are switched off during the run, the second condition is false, the remove is skipped, and 7 stays in the registry although nothing is running. Calling cancel afterwards does not help, because it makes the same isDumpAllowed check and returns before it reaches the registry. setException has the same early return.

The second gap is that the removal is plain code after scheduledFuture.run(). A delegate that throws skips it. A standard future normally captures what its callable throws, so this is probably rare, but the parameter accepts any RunnableScheduledFuture. setException may clean up afterwards if the base class routes the exception there, yet it does so only when its own checks pass. A finally block removes that dependence.

The third gap concerns periodic tasks. The comment in runTask says that a periodic delegate reschedules itself inside scheduledFuture.run(). The next run can therefore be queued before the current call has reached its removal code. The executor creates these wrappers and returns them from scheduleAtFixedRate, so periodic work is an ordinary use of this class. What the delegate requeues is probably the wrapper itself, as in the JDK's scheduled pool, and then two workers can be inside runTask on one object.

Suppose the period is 10 ms and each run takes 30 ms. Worker A finishes the delegate, which requeues a task that is already due, and worker B picks it up and puts id 7 again. If A only then reaches its removal, it deletes the entry that now describes B's run, and B goes on for about 30 ms without appearing in the registry. The lock on the pool does not prevent this, because it makes each put and remove atomic but does not relate a remove to its own put.

So each run needs an identity of its own. I introduce a small private class, RegisteredRun, that holds the pool which took the entry, and a field registeredRun that points to the latest such run. registerRun puts the task and stores the record under the same lock, then returns the record to runTask. When registration does not apply it returns null, and the finally block has nothing to undo.

unregisterRun then decides whether the ending run may touch the entry. If registeredRun holds a different run on the same pool, a newer run owns the entry and the method returns. Otherwise it removes the id and clears the field if the field still points to the ending run. In the 10 ms example, A finds B's record and leaves 7 alone, and B removes it when B ends. In the dump example, the remove happens because unregisterRun does not consult the setting at all.

A simpler idea is to keep the present structure and just store a boolean saying that the put happened. That would fix the switched-off setting, but not the overlap, since A's boolean would be true as well. A counter of active runs would handle the overlap, but a counter on the task would mix runs from different pools. A record per run covers both, and comparing by identity is easy to reason about.

Remembering the pool matters for a further reason. The present cancel and setException look the pool up again by getCurrentPoolName(), and the word current suggests that this name can change, although I would have to check where it does. If it changes during a run, they look in the wrong registry, while runTask itself keeps its local pool. With the record, every removal goes to the pool that holds the entry. The comparison of latest.pool with ended.pool also means that a run registered elsewhere does not stop an ending run from cleaning its own pool.

cancel and setException repeat the same lookup, checks and locked removal, so I move that into removeRegistryEntry. It takes the pool from registeredRun when there is one and otherwise falls back to findRegistryPool, which performs the same type check and dump check as today. I keep the fallback because other code may also put tasks into that registry, and cancel would clear such an entry today. cancel still returns the delegate's result, and it still clears the entry even when that result is false.

removeRegistryEntry does not reset registeredRun. If cancel arrives during a run, it removes the id at once, as the present code does, and the finally block later removes the same id again, which does nothing. Clearing the field belongs to the run that set it, so there is only one place that ends a record. After the last run ends the field is null, and the task does not hold on to the pool through it.

The field needs to be volatile because cancel reads it before it knows which pool to lock. All writes happen while holding the lock of the pool in the record concerned. Two runs on different pools could in theory interleave a clear with a store, but the worst result is a null field. unregisterRun treats null as permission to remove, so the later run still cleans up, and cancel in that window uses the fallback. The lock is never held while the delegate runs, so long tasks do not block the pool.

Callers see no change in signatures or return values. The difference is in the registry: entries that used to linger now go away, and the entry of an overlapping periodic run now stays. The condition for registering is the same pair of checks in the same order, so a task that starts while dumps are off is still not listed, even if they are switched on later. The file header and the comment on runTask describe the second reading of the setting, so both have to change with it.

A test should pin the registry contents around a run. One case switches dumps off inside the delegate and expects the id to be gone afterwards, and another uses a delegate that throws and expects the exception to propagate from runTask with the id gone. The overlap case can use a delegate whose first run triggers a second runTask on another thread, waits until that one has registered, and then returns. The id must still be present until the second run ends. A last case cancels during a run after dumps are switched off and expects the id to disappear immediately.

@@ -2,9 +2,10 @@
  * Wraps a RunnableScheduledFuture so a scheduled pool can run it with the base task's state and
  * callback handling. Result and timing queries forward to the wrapped future, so they reflect the
  * delegate and not the base. runTask records the task in the pool's registry under its task id
- * while the delegate runs. cancel and setException remove that entry. Registry access happens only
+ * while the delegate runs. cancel and setException remove that entry early. A run registers only
  * when the pool found by the current pool name is a LightScheduledThreadPoolExecutor and
- * TaskSnapshotReporter allows dumps for that name. It is always guarded by a lock on the pool. The
+ * TaskSnapshotReporter allows dumps for that name. The entry is later removed from that same pool,
+ * whatever the name or setting is by then. Registry access is guarded by a lock on the pool. The
  * fluent setters return this typed as the scheduled task so chained calls keep that type.
  */
 package com.lorvodex.thread_lib.task
@@ -31,6 +32,18 @@
 ) : XYBaseTask<V>(scheduledFuture, originTask, taskName, threadPoolName), RunnableScheduledFuture<V> {
 
     /**
+     * One run that has put this task into the registry of [pool].
+     */
+    private class RegisteredRun(val pool: LightScheduledThreadPoolExecutor)
+
+    /**
+     * The latest registered run, or null if there is none. Written under the lock on the run's
+     * pool; volatile because cancel reads it before it knows which pool to lock.
+     */
+    @Volatile
+    private var registeredRun: RegisteredRun? = null
+
+    /**
      * Orders tasks in a delay queue. Null or an equal object gives 0, and two wrappers compare
      * their delegates. Any other Delayed is compared by remaining nanoseconds.
      */
@@ -69,41 +82,25 @@
         if (cancel) {
             super.cancel(mayInterruptIfRunning)
         }
-        // The registry entry is removed even when cancel returned false, provided the pool and
-        // dump checks pass.
-        val pool = XYThreadHelper.getThreadPoolByName(getCurrentPoolName())
-        if (pool !is LightScheduledThreadPoolExecutor) {
-            return cancel
-        }
-        if (!TaskSnapshotReporter.isDumpAllowed(getCurrentPoolName())) {
-            return cancel
-        }
-        // Locks the same pool monitor as runTask and setException, so registry puts and removes do
-        // not interleave.
-        synchronized(pool) {
-            pool.getTaskRegistry().remove(getTaskId())
-        }
+        // The registry entry is removed even when cancel returned false.
+        removeRegistryEntry()
         return cancel
     }
 
     /**
-     * Registers the task before the delegate runs and removes it afterwards. isDumpAllowed is read
-     * again after the run, so removal depends on the setting at that moment.
+     * Registers the task before the delegate runs and removes it afterwards, also when the delegate
+     * throws. isDumpAllowed is read only before the run; a registered run is always cleaned up.
      */
     override fun runTask() {
         if (PatchProxy.proxyVoid0Para(this, XYScheduledFutureTask::class.java, 36184)) return
-        val pool = XYThreadHelper.getThreadPoolByName(getCurrentPoolName())
-        if (pool is LightScheduledThreadPoolExecutor && TaskSnapshotReporter.isDumpAllowed(getCurrentPoolName())) {
-            synchronized(pool) {
-                pool.getTaskRegistry().put(getTaskId(), this)
-            }
-        }
-        // The wrapped future does the actual work; for a periodic delegate this is also where it
-        // reschedules itself.
-        scheduledFuture.run()
-        if (pool is LightScheduledThreadPoolExecutor && TaskSnapshotReporter.isDumpAllowed(getCurrentPoolName())) {
-            synchronized(pool) {
-                pool.getTaskRegistry().remove(getTaskId())
+        val currentRun = registerRun()
+        try {
+            // The wrapped future does the actual work; for a periodic delegate this is also where
+            // it reschedules itself, so the next run may register before this one has ended.
+            scheduledFuture.run()
+        } finally {
+            if (currentRun != null) {
+                unregisterRun(currentRun)
             }
         }
     }
@@ -201,120 +198,154 @@
             return
         }
 
-        // The base class records the exception before the registry entry is dropped, under the
-        // same pool and dump checks as cancel.
+        // The base class records the exception before the registry entry is dropped.
         super.setException(throwable)
-
+        removeRegistryEntry()
+    }
+
+    /**
+     * Moves the task back to the in-queue state through the base class and returns this for
+     * chaining.
+     */
+    fun resetState(): XYScheduledFutureTask<V> {
+        val result = PatchProxy.proxy0Para(this, XYScheduledFutureTask::class.java, 36208)
+        if (result.isSupported) {
+            return result.result as XYScheduledFutureTask<V>
+        }
+        super.markInQueue()
+        return this
+    }
+
+    /**
+     * Like the other setters below, this forwards to the base class and returns this, so the chain
+     * keeps the XYScheduledFutureTask<V> type.
+     */
+    override fun setCallback(callback: XYTaskCallback<V>): XYScheduledFutureTask<V> {
+        val result = PatchProxy.proxy1Para(
+            callback,
+            this,
+            XYScheduledFutureTask::class.java,
+            36213
+        )
+        if (result.isSupported) {
+            return result.result as XYScheduledFutureTask<V>
+        }
+        super.setCallback(callback)
+        return this
+    }
+
+    override fun setCallbackOnMainThread(callbackOnMainThread: Boolean): XYScheduledFutureTask<V> {
+        val result = PatchProxy.proxy1Para(
+            callbackOnMainThread,
+            this,
+            XYScheduledFutureTask::class.java,
+            36216
+        )
+        if (result.isSupported) {
+            return result.result as XYScheduledFutureTask<V>
+        }
+        super.setCallbackOnMainThread(callbackOnMainThread)
+        return this
+    }
+
+    override fun setExceptionHandler(exceptionHandler: ExceptionHandler): XYScheduledFutureTask<V> {
+        val result = PatchProxy.proxy1Para(
+            exceptionHandler,
+            this,
+            XYScheduledFutureTask::class.java,
+            36217
+        )
+        if (result.isSupported) {
+            return result.result as XYScheduledFutureTask<V>
+        }
+        super.setExceptionHandler(exceptionHandler)
+        return this
+    }
+
+    override fun setRejectTaskListener(rejectTaskListener: RejectTaskListener): XYScheduledFutureTask<V> {
+        val result = PatchProxy.proxy1Para(
+            rejectTaskListener,
+            this,
+            XYScheduledFutureTask::class.java,
+            36222
+        )
+        if (result.isSupported) {
+            return result.result as XYScheduledFutureTask<V>
+        }
+        super.setRejectTaskListener(rejectTaskListener)
+
+        return this
+    }
+
+    override fun markMonitored(): XYScheduledFutureTask<V> {
+        val result = PatchProxy.proxy0Para(this, XYScheduledFutureTask::class.java, 36210)
+        if (result.isSupported) {
+            return result.result as XYScheduledFutureTask<V>
+        }
+        super.markMonitored()
+        return this
+    }
+
+    /**
+     * The value is in milliseconds, as the parameter name states, and is passed unchanged to the
+     * base class.
+     */
+    override fun scheduleWithMaxWait(maxWaitTimeInMillis: Int): XYScheduledFutureTask<V> {
+        val result = PatchProxy.proxy1Para(
+            maxWaitTimeInMillis,
+            this,
+            XYScheduledFutureTask::class.java,
+            36212
+        )
+        if (result.isSupported) {
+            return result.result as XYScheduledFutureTask<V>
+        }
+        super.scheduleWithMaxWait(maxWaitTimeInMillis)
+        return this
+    }
+
+    /**
+     * The current pool, or null if it keeps no registry or dumps are not allowed for it.
+     */
+    private fun findRegistryPool(): LightScheduledThreadPoolExecutor? {
         val pool = XYThreadHelper.getThreadPoolByName(getCurrentPoolName())
-        if (pool !is LightScheduledThreadPoolExecutor) {
-            return
-        }
-        if (!TaskSnapshotReporter.isDumpAllowed(getCurrentPoolName())) {
-            return
-        }
+        if (pool !is LightScheduledThreadPoolExecutor) return null
+        return if (TaskSnapshotReporter.isDumpAllowed(getCurrentPoolName())) pool else null
+    }
+
+    private fun registerRun(): RegisteredRun? {
+        val pool = findRegistryPool() ?: return null
+        val started = RegisteredRun(pool)
+        synchronized(pool) {
+            pool.getTaskRegistry().put(getTaskId(), this)
+            registeredRun = started
+        }
+        return started
+    }
+
+    /**
+     * Removes the entry of a run that has ended, unless a newer run in the same pool now owns it.
+     */
+    private fun unregisterRun(ended: RegisteredRun) {
+        synchronized(ended.pool) {
+            val latest = registeredRun
+            if (latest != null && latest !== ended && latest.pool === ended.pool) {
+                return
+            }
+            ended.pool.getTaskRegistry().remove(getTaskId())
+            if (latest === ended) {
+                registeredRun = null
+            }
+        }
+    }
+
+    /**
+     * Removes the entry at once, from the pool that took it or else from the current pool.
+     */
+    private fun removeRegistryEntry() {
+        val pool = registeredRun?.pool ?: findRegistryPool() ?: return
         synchronized(pool) {
             pool.getTaskRegistry().remove(getTaskId())
         }
     }
-
-    /**
-     * Moves the task back to the in-queue state through the base class and returns this for
-     * chaining.
-     */
-    fun resetState(): XYScheduledFutureTask<V> {
-        val result = PatchProxy.proxy0Para(this, XYScheduledFutureTask::class.java, 36208)
-        if (result.isSupported) {
-            return result.result as XYScheduledFutureTask<V>
-        }
-        super.markInQueue()
-        return this
-    }
-
-    /**
-     * Like the other setters below, this forwards to the base class and returns this, so the chain
-     * keeps the XYScheduledFutureTask<V> type.
-     */
-    override fun setCallback(callback: XYTaskCallback<V>): XYScheduledFutureTask<V> {
-        val result = PatchProxy.proxy1Para(
-            callback,
-            this,
-            XYScheduledFutureTask::class.java,
-            36213
-        )
-        if (result.isSupported) {
-            return result.result as XYScheduledFutureTask<V>
-        }
-        super.setCallback(callback)
-        return this
-    }
-
-    override fun setCallbackOnMainThread(callbackOnMainThread: Boolean): XYScheduledFutureTask<V> {
-        val result = PatchProxy.proxy1Para(
-            callbackOnMainThread,
-            this,
-            XYScheduledFutureTask::class.java,
-            36216
-        )
-        if (result.isSupported) {
-            return result.result as XYScheduledFutureTask<V>
-        }
-        super.setCallbackOnMainThread(callbackOnMainThread)
-        return this
-    }
-
-    override fun setExceptionHandler(exceptionHandler: ExceptionHandler): XYScheduledFutureTask<V> {
-        val result = PatchProxy.proxy1Para(
-            exceptionHandler,
-            this,
-            XYScheduledFutureTask::class.java,
-            36217
-        )
-        if (result.isSupported) {
-            return result.result as XYScheduledFutureTask<V>
-        }
-        super.setExceptionHandler(exceptionHandler)
-        return this
-    }
-
-    override fun setRejectTaskListener(rejectTaskListener: RejectTaskListener): XYScheduledFutureTask<V> {
-        val result = PatchProxy.proxy1Para(
-            rejectTaskListener,
-            this,
-            XYScheduledFutureTask::class.java,
-            36222
-        )
-        if (result.isSupported) {
-            return result.result as XYScheduledFutureTask<V>
-        }
-        super.setRejectTaskListener(rejectTaskListener)
-
-        return this
-    }
-
-    override fun markMonitored(): XYScheduledFutureTask<V> {
-        val result = PatchProxy.proxy0Para(this, XYScheduledFutureTask::class.java, 36210)
-        if (result.isSupported) {
-            return result.result as XYScheduledFutureTask<V>
-        }
-        super.markMonitored()
-        return this
-    }
-
-    /**
-     * The value is in milliseconds, as the parameter name states, and is passed unchanged to the
-     * base class.
-     */
-    override fun scheduleWithMaxWait(maxWaitTimeInMillis: Int): XYScheduledFutureTask<V> {
-        val result = PatchProxy.proxy1Para(
-            maxWaitTimeInMillis,
-            this,
-            XYScheduledFutureTask::class.java,
-            36212
-        )
-        if (result.isSupported) {
-            return result.result as XYScheduledFutureTask<V>
-        }
-        super.scheduleWithMaxWait(maxWaitTimeInMillis)
-        return this
-    }
 }
